On every draw the keyboard view allocates an empty key list that is never filled, and keeps the current keyboard in a field although it is read afresh each time. Simplify this so drawing holds no leftover state, with the same keys repainted as today.

Right now onDraw calls super.onDraw, stores the result of getKeyboard() in the private field keyboard, creates a new ArrayList, and then replaces that list with keyboard.getKeys() when the keyboard is not null. In the usual case the ArrayList is garbage as soon as it is made, and in a method that runs for every frame that is pointless work. The field is just as idle here: it is overwritten before it is read, so between draws it only holds a reference to whichever keyboard was drawn last.

I want the keyboard to be a local variable and the missing-keyboard case to be an early return. The list only exists so that the loop has something to run over when there is no keyboard, and a return says that directly. Collections.emptyList() would avoid the allocation too, but it would keep the reassigned variable and the detour through a loop that does nothing. Moving the lookup out of onDraw and relying on the field would be worse, because a keyboard set later has to be picked up on the next draw. With the local in place, the field and the two java.util imports should have no further use.

The return has to come after super.onDraw so the normal rendering still happens. With getKeyboard() returning null, the present lines loop over an empty list and repaint nothing; the new lines return and repaint nothing. With three keys whose first codes are 1000, 49 and 1000, both versions visit them in the order of getKeys() and repaint the first and third.

YqgKeyboardHelper looks the view up by R.id.keyboard_view and holds it as a YqgKeyboardView; the field is private, so that code is unaffected. A test should pin down that drawing without a keyboard completes quietly, that only keys with first code 1000 are repainted, and that replacing the keyboard between two draws makes the second draw use the new keys.

@@ -20,15 +20,11 @@
 import com.lanvano.supertoolkit.R;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * description: 键盘view
  */
 public class YqgKeyboardView extends KeyboardView {
-
-    private Keyboard keyboard;
 
     //画笔
     private Paint paint;
@@ -55,15 +51,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Re-read on every draw so a keyboard set later is used; with no keyboard the loop runs
-        // over an empty list.
-        keyboard = this.getKeyboard();
-        List<Keyboard.Key> keys = new ArrayList<>();
-
-        if (keyboard != null) {
-            keys = keyboard.getKeys();
+        // Re-read on every draw so a keyboard set later is used; with no keyboard there is
+        // nothing to repaint.
+        Keyboard keyboard = this.getKeyboard();
+        if (keyboard == null) {
+            return;
         }
-        for (Keyboard.Key key : keys) {
+        for (Keyboard.Key key : keyboard.getKeys()) {
             if (key.codes[0] == 1000) {
 
                 // Drawn after super.onDraw, so the custom background and label cover the default
